When several downloads run at once, their notifications push each other out, because every start or progress event takes over the service's single foreground slot. When a download ends while holding that slot, its notification stays on screen, since Android refuses to cancel it; below Android N it is never cancelled. A newly started download can also appear with another one's progress. Every running download that wants a notification should keep its own, with its own title and percentage. It should disappear when that download ends, on every Android version, while the service stays in the foreground.

The service uses one mechanism for everything it shows. onCreate enters the foreground under id 666555, and after that both onStart and onProgress call startForeground again with the task's own notification id. A service has exactly one foreground notification, so every such call with a different id moves the slot, and the platform takes the notification of the previous id away. With a single download that looks fine while it runs. With two it does not.

Take download A with id 11 and download B with id 12. A starts and the foreground moves from 666555 to 11. B starts and it moves to 12, so A's notification vanishes. A's next progress tick moves it back to 11 and B's vanishes. The user sees one notification that flips between two files at the rate of the progress events, although each task has an id of its own precisely so that it can have its own entry.

The end of a task is the second fault. The header says that stop, error, success and network-error events cancel the notification, and that goes through stopNotificationById, which calls cancelNotifier with the id. Android ignores an app's request to cancel the notification that a running service is in the foreground with. For a lone download that is exactly the situation: id 11 finishes, the cancel for 11 is refused, and the finished file stays in the shade until another task takes the slot or the service dies.

The same method also does nothing below Android N, as its own comment admits. Today the damage there is limited, because moving the slot removes the previous entry anyway. As soon as more than one entry can exist, an ended download would be left behind on those versions, so the cancel has to work everywhere.

The third fault comes from the builder that all tasks share. onStart only updates the title before it builds, while onProgress sets both title and bar. If A has just reported 512 of 2048 bytes, the bar is at 25. B then starts with 0 of 4096 bytes, and its first notification most likely carries B's name over A's 25. Building title and progress together, from the same task, gives B a percentage of 0 from the first post.

The simplest cure would be to leave 666555 in the foreground for good and post every task as an ordinary notification. Cancelling would then always work and no slot would have to move. I decide against it because a single download, surely the common case, would then show two entries where it shows one today. I prefer that one running task carries the foreground and only the further ones are posted through NotificationManager.

That needs a little state. I keep the tasks that currently show a notification in a LinkedHashMap keyed by the notification id, plus the id that holds the foreground, which starts as 666555. Insertion order matters only for choosing a successor: the task that began showing first gets the slot, which is predictable and easy to check. Putting an existing key again keeps its position, so progress ticks refresh the stored task info without reshuffling anything.

When a task reports a start or progress, it may enter the foreground if it already holds the slot or if the current holder is not a running task. The second condition covers the fixed id and also an id left over from a failed handover, so the service recovers at the next event. Otherwise the task is posted as an ordinary notification under its own id. In the example A keeps 11 in the foreground, B sits beside it as 12, and both update in place.

When a task ends, it leaves the map first. If it held the slot, the foreground moves on before the cancel is sent, because only then will the platform accept the cancel. When A ends, 12 becomes the foreground notification, built from B's latest info, and 11 goes away. When B ends too, the slot returns to 666555 with the notification that onCreate made. I keep that object rather than asking the notifier to create it again, so nothing depends on whether that call touches the shared builder.

Tasks that opt out with an empty flag or "0" still return before anything is posted, so they never enter the map and never become a successor. Their end events still reach stopNotificationById, where removing an absent key is harmless. onProgress has to register a task as well as onStart does, because the service attaches its listener in onCreate and a download might already be under way by then. The other side of this is that a progress event arriving after the end event would bring the entry back, which also happens today; whether the manager ever emits in that order still has to be checked.

The callbacks probably arrive on download threads, possibly several at once, and the builder is shared, so setting title and bar and then building has to be one step. I make showing and stopping synchronized on the service. onDestroy takes the same lock only for its cleanup, not around the calls into the manager, which avoids waiting on a download thread that itself waits for the lock. The listener is still attached before the first startForeground. Should an event slip in between, the fixed id could briefly replace the task's entry, and that task's next progress event puts it right.

onDestroy needs its own step. Today stopForeground removes the only notification there is. With ordinary entries next to it, the manager teardown removes the listeners before it stops the tasks, so I cannot count on end events to clear them. Cancelling every id still in the map after the teardown leaves nothing behind; for the former foreground id the extra cancel does no harm.

Entering the foreground can fail, for instance through background restrictions on newer versions. Each place has its own version check and catch today. I want one helper that keeps the Q check and the data-sync type, prints the failure and says whether it worked, so the recorded holder changes only on success. If it fails for a task, that task gets an ordinary notification instead of none. The percentage formula stays as it is, including its result for a file size of 0: NaN casts to 0 when nothing is downloaded yet.

Tests should pin down the sequence of ids. With tasks 11 and 12 started in that order, the foreground id should be 11 and 12 should be posted normally; ending 11 should move the foreground to 12 before 11 is cancelled; ending 12 should restore 666555. I would also check that a start after another task's 25 percent shows 0, that an opted-out task never takes the slot, that destroying the service with both tasks running cancels both, and that an ended ordinary entry disappears below N. The update classes that fetch the manager through getDownLoadManager are unaffected, since that method keeps its signature and behaviour.

@@ -4,11 +4,14 @@
  * service if it is not running. onCreate then registers the service as the listener for all tasks
  * and enters the foreground with a fixed-id notification. Start and progress events re-post the
  * task's notification under its own id, unless the task's show-notification flag is empty or "0".
- * Stop, error, success and network-error events cancel that notification, and onDestroy tears the
- * manager down and clears the static reference.
+ * One shown task at a time carries the foreground, the others use ordinary notifications. Stop,
+ * error, success and network-error events pass the foreground on if need be and cancel that
+ * notification, and onDestroy tears the manager down and clears the static reference.
  */
 package com.lansalix.filedownloader.download;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -22,6 +25,9 @@
 import com.pf.utilcode.util.ServiceUtils;
 import com.pf.utilcode.util.StringUtils;
 import com.lansalix.filedownloader.download.dbcontrol.bean.SQLDownLoadInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @ClassName: DownLoadService
@@ -37,6 +43,14 @@
     private static DownLoadManager downLoadManager;
     //下载通知
     private DownloadNotifier downloadNotifier;
+    //服务常驻通知的id
+    private static final int SERVICE_NOTIFICATION_ID = 666555;
+    //服务常驻通知，没有任务占用前台时显示
+    private Notification serviceNotification;
+    //正在显示通知的任务，按开始顺序排列
+    private final Map<Integer, SQLDownLoadInfo> activeTasks = new LinkedHashMap<>();
+    //当前占用前台的通知id
+    private int foregroundId = SERVICE_NOTIFICATION_ID;
 
     /**
      * 获取下载管理器，服务未运行时启动服务
@@ -77,11 +91,8 @@
         // A failure to enter the foreground is swallowed, and the service keeps running without
         // foreground status.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(666555, downloadNotifier.createDownloadServiceRuningNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-            } else {
-                startForeground(666555, downloadNotifier.createDownloadServiceRuningNotification());
-            }
+            serviceNotification = downloadNotifier.createDownloadServiceRuningNotification();
+            enterForeground(SERVICE_NOTIFICATION_ID, serviceNotification);
 
 
         } catch (Throwable e) {
@@ -115,6 +126,14 @@
             // and start the service again.
             downLoadManager = null;
         }
+        // With the listeners removed, no end event may come for tasks that still show a
+        // notification, so these are cancelled here.
+        synchronized (this) {
+            for (int notificationId : activeTasks.keySet()) {
+                cancelNotification(notificationId);
+            }
+            activeTasks.clear();
+        }
     }
 
     /**
@@ -122,12 +141,93 @@
      *
      * @param notificationId
      */
-    private void stopNotificationById(int notificationId) {
-        try {
-            // Below Android N nothing is cancelled, so the notification is left in place.
+    private synchronized void stopNotificationById(int notificationId) {
+        activeTasks.remove(notificationId);
+        // The platform refuses to cancel the notification a service is in the foreground with, so
+        // the foreground moves to another id before the cancel.
+        if (foregroundId == notificationId) {
+            handOverForeground();
+        }
+        cancelNotification(notificationId);
+    }
+
+    /**
+     * 将前台移交给最早开始的任务，没有任务时恢复服务常驻通知
+     */
+    private void handOverForeground() {
+        int nextId = SERVICE_NOTIFICATION_ID;
+        Notification next = serviceNotification;
+        if (!activeTasks.isEmpty()) {
+            nextId = activeTasks.keySet().iterator().next();
+            next = buildTaskNotification(activeTasks.get(nextId));
+        }
+        if (enterForeground(nextId, next)) {
+            foregroundId = nextId;
+        }
+    }
+
+    /**
+     * 显示或更新任务通知
+     *
+     * @param downloadInfo
+     */
+    private synchronized void showTaskNotification(SQLDownLoadInfo downloadInfo) {
+        // The long id is narrowed to int.
+        int notificationId = (int) downloadInfo.getNotificationId();
+        activeTasks.put(notificationId, downloadInfo);
+        Notification notification = buildTaskNotification(downloadInfo);
+        // Only one notification can carry the foreground. It is taken when no other running task
+        // holds it; otherwise this task gets an ordinary notification next to the holder's.
+        boolean canHoldForeground = foregroundId == notificationId || !activeTasks.containsKey(foregroundId);
+        if (canHoldForeground && enterForeground(notificationId, notification)) {
+            foregroundId = notificationId;
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(notificationId, notification);
+    }
+
+    /**
+     * 生成任务通知，标题和进度一起设置，避免残留其他任务的进度
+     */
+    private Notification buildTaskNotification(SQLDownLoadInfo downloadInfo) {
+        downloadNotifier.updateTitle(downloadInfo.getFileName());
+        // The float division avoids integer truncation: 512 of 2048 bytes gives 0.25 × 100 =
+        // 25. A file size of 0 yields Infinity or NaN, which cast to Integer.MAX_VALUE or 0.
+        int percent = (int) ((downloadInfo.getDownloadSize() / (float) downloadInfo.getFileSize()) * 100);
+        // The maximum is fixed at 100 with a determinate bar, so percent is read as a value
+        // from 0 to 100.
+        downloadNotifier.setProgress(100, percent, false);
+        return downloadNotifier.getNotificationBuilder().build();
+    }
+
+    /**
+     * 以指定通知进入前台
+     *
+     * @return 是否成功
+     */
+    private boolean enterForeground(int notificationId, Notification notification) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            } else {
+                startForeground(notificationId, notification);
+            }
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void cancelNotification(int notificationId) {
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //移除通知
                 downloadNotifier.cancelNotifier(notificationId);
+            } else {
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                manager.cancel(notificationId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,18 +246,7 @@
             }
 
             LogUtils.e("onStart", downloadInfo.getNotificationId());
-            downloadNotifier.updateTitle(downloadInfo.getFileName());
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Calling startForeground with the task's id makes that task's notification
-                    // the current foreground one; the long id is narrowed to int.
-                    startForeground((int) downloadInfo.getNotificationId(), downloadNotifier.getNotificationBuilder().build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-                } else {
-                    startForeground((int) downloadInfo.getNotificationId(), downloadNotifier.getNotificationBuilder().build());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showTaskNotification(downloadInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,24 +261,9 @@
             if (downloadInfo.getShowNotification().equals("0")) {
                 return;
             }
-            downloadNotifier.updateTitle(downloadInfo.getFileName());
-            // The float division avoids integer truncation: 512 of 2048 bytes gives 0.25 × 100 =
-            // 25. A file size of 0 yields Infinity or NaN, which cast to Integer.MAX_VALUE or 0.
-            int percent = (int) ((downloadInfo.getDownloadSize() / (float) downloadInfo.getFileSize()) * 100);
-            // The maximum is fixed at 100 with a determinate bar, so percent is read as a value
-            // from 0 to 100.
-            downloadNotifier.setProgress(100, percent, false);
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Each progress tick rebuilds the notification and re-posts it under the same
-                    // id, updating it in place.
-                    startForeground((int) downloadInfo.getNotificationId(), downloadNotifier.getNotificationBuilder().build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-                } else {
-                    startForeground((int) downloadInfo.getNotificationId(), downloadNotifier.getNotificationBuilder().build());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each progress tick rebuilds the notification and re-posts it under the same id,
+            // updating it in place.
+            showTaskNotification(downloadInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
